The paging footer decides more than once what its single row stands for. The rule for "the first page came back empty" is spelled out twice, in two different shapes, and the tap handling separately works out again whether there is more to load. If one copy changes and another does not, the row could show the empty text without the empty view type or picture. The meaning of a load state should be decided in one place, with the text, row count, view type, picture and tap action all following from it. Nothing a user or calling code sees should change.

The adapter has one input, `loadState`, and everything it shows derives from it. Today that derivation happens three times. `text()` walks through the states to choose a string, `isEmpty()` tests a `Success` state again to recognise an empty first page, and the click listener inspects the state a third time to choose between `onRetry` and `onLoadMore`. Each copy is correct at present, but they are separate statements of one rule.

The empty case is the awkward one. In `text()` it is the second branch of a `when`, so the condition `loadType == LoadType.INIT && !hasNewData` relies on `hasMoreDataToLoad` having been ruled out just before. In `isEmpty()` the same rule is one expression with an explicit `!it.hasMoreDataToLoad` at the end. A reader has to compare the two to see that they agree, and nothing makes them stay in agreement. The item count, the view type and the picture depend on `isEmpty()`, while the string depends on `text()`, so a change to only one of them would produce a mixed row.

I want one function that turns the load state into a named kind of row, and I want the other members to ask only about that kind. A private enum fits, because the rows differ only in which one they are and carry no data of their own. There are six kinds: no row yet, loading, failure, more to load, empty and end. The text then becomes a plain mapping from kind to string, exhaustive over the enum, so a kind added later cannot be left without a text.

A smaller step would be to have `text()` call `isEmpty()` in its second branch. That removes the repeated condition, but the click listener would still interpret `Success` by itself, and `isEmpty()` would still test `hasMoreDataToLoad` after the `when` has already done so. I also considered computing the kind in `setLoadState` and storing it. That would add a second field to keep in step with `loadState`, and the computation is a few comparisons, so I prefer to derive it on demand.

Take a `Success` with `loadType` `INIT`, `hasNewData` false and `hasMoreDataToLoad` false. Now `text()` gives `getEmptyText()`, `isEmpty()` is true, and the view type is `VIEW_TYPE_EMPTY`. With the enum the state maps to `EMPTY`, which gives the same text and the same view type. If `hasMoreDataToLoad` is true instead, `text()` gives `getLoadMoreText()`, `isEmpty()` is false and a tap calls `onLoadMore(null)`. The new mapping gives `LOAD_MORE`, with the same text, view type 0 and the same call on tap.

The order of checks in `getItemCount` matters to subclasses, so I keep it. The text is asked for first, and `isFooterEnabled()` is consulted only when that text is not empty and the row is not the empty one. `CommentReceiveActivity` has a creator that overrides both `isFooterEnabled` and `createEmptyViewHolder`, so the exemption of the empty row from that switch has to survive. A null state still has an empty text and therefore a count of 0.

The click listener needs some care. It reads `loadState` when the tap happens, not when the row is bound, and a tap could arrive after `setLoadState` has run but before the row is bound again. Reusing the kind computed during binding would then act on an old state. The listener therefore has to derive the kind itself at tap time. Binding, on the other hand, can compute the kind once and use it for both the text and the picture.

The creator's methods and the adapter's public members keep their signatures, so subclasses should not need to change. A test should pin down each load state, including the null one, with its count, view type, text and tap result. It should cover the empty first page with the footer disabled, where the count stays 1 as long as the empty text is not blank, and a failure with the footer disabled, where the count is 0. One more case should change the state after binding and check that a tap follows the newer state.

@@ -25,25 +25,34 @@
         notifyDataSetChanged()
     }
 
-    private fun text(): String = when (val state = loadState) {
-        is PagingLoadState.Loading -> viewHolderCreator.getLoadingText()
-        is PagingLoadState.Failure -> viewHolderCreator.getLoadFailText()
+    /** What the row stands for in the current load state. */
+    private fun footerRow(): FooterRow = when (val state = loadState) {
+        is PagingLoadState.Loading -> FooterRow.LOADING
+        is PagingLoadState.Failure -> FooterRow.FAILURE
         is PagingLoadState.Success -> when {
-            state.hasMoreDataToLoad -> viewHolderCreator.getLoadMoreText()
-            state.loadType == LoadType.INIT && !state.hasNewData -> viewHolderCreator.getEmptyText()
-            else -> viewHolderCreator.getLoadEndText()
+            state.hasMoreDataToLoad -> FooterRow.LOAD_MORE
+            state.loadType == LoadType.INIT && !state.hasNewData -> FooterRow.EMPTY
+            else -> FooterRow.END
         }
-        null -> ""
+        null -> FooterRow.NONE
     }
 
-    /** The first page came back empty. */
-    private fun isEmpty(): Boolean = (loadState as? PagingLoadState.Success)
-        ?.let { it.loadType == LoadType.INIT && !it.hasNewData && !it.hasMoreDataToLoad } == true
+    private fun textOf(row: FooterRow): String = when (row) {
+        FooterRow.NONE -> ""
+        FooterRow.LOADING -> viewHolderCreator.getLoadingText()
+        FooterRow.FAILURE -> viewHolderCreator.getLoadFailText()
+        FooterRow.LOAD_MORE -> viewHolderCreator.getLoadMoreText()
+        FooterRow.EMPTY -> viewHolderCreator.getEmptyText()
+        FooterRow.END -> viewHolderCreator.getLoadEndText()
+    }
 
-    override fun getItemCount(): Int =
-        if (text().isEmpty() || !isEmpty() && !viewHolderCreator.isFooterEnabled()) 0 else 1
+    override fun getItemCount(): Int {
+        val row = footerRow()
+        val isHidden = textOf(row).isEmpty() || row != FooterRow.EMPTY && !viewHolderCreator.isFooterEnabled()
+        return if (isHidden) 0 else 1
+    }
 
-    override fun getItemViewType(position: Int): Int = if (isEmpty()) VIEW_TYPE_EMPTY else 0
+    override fun getItemViewType(position: Int): Int = if (footerRow() == FooterRow.EMPTY) VIEW_TYPE_EMPTY else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -54,14 +63,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as? TextView)?.let {
-            it.text = text()
-            val image = if (isEmpty()) viewHolderCreator.getEmptyImageRes() else 0
+            val row = footerRow()
+            it.text = textOf(row)
+            val image = if (row == FooterRow.EMPTY) viewHolderCreator.getEmptyImageRes() else 0
             it.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
         }
         holder.itemView.setOnClickListener {
-            when (val state = loadState) {
-                is PagingLoadState.Failure -> onRetry(null)
-                is PagingLoadState.Success -> if (state.hasMoreDataToLoad) onLoadMore(null)
+            when (footerRow()) {
+                FooterRow.FAILURE -> onRetry(null)
+                FooterRow.LOAD_MORE -> onLoadMore(null)
                 else -> {}
             }
         }
@@ -102,6 +112,9 @@
             createViewHolder(parent)
     }
 
+    /** What the row stands for. NONE: nothing loaded yet; EMPTY: the first page came back empty. */
+    private enum class FooterRow { NONE, LOADING, FAILURE, LOAD_MORE, EMPTY, END }
+
     companion object {
         private const val VIEW_TYPE_EMPTY = 1
     }
